Filtering the saved user filters for an offer list view edits the list that the platform's filter DAO hands back. The helper removes every filter that does not fit the view from that list itself.

If the DAO keeps and reuses that list, each visit to a view quietly drops filters for every later view. The manage dialog and the filter menu then show fewer filters than were saved. If the list cannot be changed, the command fails with an exception.

The helper should only read the DAO's list. It should return a separate list of the filters that fit, in their saved order. The matching rules should stay exactly as they are.

getUserFilterList asks Platform5000UI for the filter DAO and calls getUserFilters(). It then walks that same list backwards. Each filter fails one of three tests or survives: subtype against the selection's type, rent/sale overlap with the selection, and the site id against the filter's view. Failing filters are dropped with filters.remove(i), and the very object the DAO returned goes back to the caller. The comment about walking backwards exists only because of this in-place removal.

The problem is ownership. The method never created that list, yet it changes it. Whether this hurts depends on the DAO. If getUserFilters() returns a fresh copy on every call, nothing goes wrong. A DAO that keeps its filters in memory would quite plausibly hand out its own backing list, and then each call prunes the stored collection for everyone. A DAO that returns an unmodifiable list makes remove throw UnsupportedOperationException. Only PlatformDataException is caught, so the handler's execute would fail outright.

The helper is also called from more than one place. FilterManageContributionFactory calls FilterManageHandler.getUserFilterList(part), probably every time it builds its menu, and the handler calls it again when the dialog opens. So the same DAO list can be narrowed several times for different views in one session.

Take an example. The DAO holds A (house, sale, view X) and B (house, rent, view X). A view with site id X has a house rent selection. Today A fails the rent/sale test and is removed from the DAO's list itself, and the caller gets that list back as [B]. If the DAO reuses it, the user then switches the same view to a house sale selection. The next call starts from [B], B fails the rent/sale test and is removed too, and the result is empty although A is still saved. With the change, the first call returns a new list [B] and the DAO's list stays [A, B]. The second call returns [A].

The fix reads the DAO list forward and copies each matching filter into a new ArrayList, which is then returned. The order stays as the DAO gives it, as it did before, since removing from the back kept the survivors in their original order. The caller still receives a mutable List<UserFilter> holding the same filter objects. The only difference is that it is a list the caller owns.

I could copy the DAO list into an ArrayList and keep the backward removal loop as it is. That would be a smaller change. But it keeps index bookkeeping whose only purpose was removing in place, and the nested else-if chain stays awkward to read. A forward loop that collects matches needs no such care.

I also move the three tests into a private static predicate, matchesView(UserFilter, OfferListView). It returns false as soon as the subtype test or the rent/sale test fails, and otherwise accepts the filter when the site id is null or equals filter.getView(). The tests keep their order and meaning. A sale-only filter is still rejected for a rent-only selection even when its type matches, and the site id is still read only after the first two tests pass. The predicate reads getSite().getId() once instead of twice, which does not change the outcome.

The top-of-file comment says the method "removes each one" that does not match. That is no longer true of the DAO's list, so I reword it to say matching filters are collected into a new list. The per-test comment moves onto the predicate. The backward-walk comment goes away together with the loop it explained. Nothing else changes. A part that is not an OfferListView still gets an empty list, a PlatformDataException still prints its stack trace and yields an empty list, and execute still passes one list to both setSource and setFilters.

A test should stub the DAO to return a list it keeps a reference to. After getUserFilterList runs for a view, that list must still hold every filter. The result must hold only the matching ones, in the original order. A second call with a different selection must see the full set again. An unmodifiable DAO list must now work rather than throw. The existing matching cases should be kept and pass unchanged: a subtype mismatch, a rent filter against a sale selection, a null site id accepting any view, and a site id different from the filter's view.

@@ -1,8 +1,9 @@
 /*
  * Opens the filter management dialog for the active part and lists only the saved user filters
  * that fit its offer list. getUserFilterList reads all user filters from the platform's filter
- * DAO. It removes each one whose offer type, sale/rent kind or view does not match the view's
- * current selection and site id. A part that is not an OfferListView, or a failed DAO read, gives
+ * DAO. It collects into a new list each one whose offer type, sale/rent kind and view match the
+ * view's current selection and site id, and leaves the list returned by the DAO untouched. The
+ * filters keep the DAO's order. A part that is not an OfferListView, or a failed DAO read, gives
  * an empty list, and the dialog still opens with it.
  */
 package com.seldafen.agencja3000.core.pro.actions;
@@ -47,25 +48,14 @@
         if (part instanceof OfferListView) {
             view = (OfferListView) part;
             try {
-                List<UserFilter> filters = Platform5000UI.getDefault().getFilterDAO().getUserFilters();
-                // The loop walks backwards so that remove(i) only shifts entries already visited,
-                // and no remaining filter is skipped.
-                for (int i = filters.size()-1; i >= 0; i--) {
-                    UserFilter filter = filters.get(i);
-                    // The tests run in order and the first failure drops the filter. For example,
-                    // a sale-only filter is dropped for a rent-only selection even when its type
-                    // matches.
-                    if (!filter.isSubtype(view.getSelection().getType())) {
-                        filters.remove(i);
-                    } else
-                        if (!((filter.isRent() && view.getSelection().isRent()) || (filter.isSale() && view.getSelection()
-                                .isSale()))) {
-                            filters.remove(i);
-                        } else
-                            if ((view.getSite().getId() == null) || view.getSite().getId().equals(filter.getView())) {
-                            } else {
-                                filters.remove(i);
-                            }
+                List<UserFilter> allFilters = Platform5000UI.getDefault().getFilterDAO().getUserFilters();
+                // The DAO's list is only read. Matching filters are copied into a new list in their
+                // original order, so the DAO and later callers still see every saved filter.
+                List<UserFilter> filters = new ArrayList<UserFilter>();
+                for (UserFilter filter : allFilters) {
+                    if (matchesView(filter, view)) {
+                        filters.add(filter);
+                    }
                 }
                 return filters;
             } catch (PlatformDataException e) {
@@ -76,4 +66,22 @@
         return new ArrayList<UserFilter>();
 	}
 
+    /*
+     * Tells whether a saved filter fits the view's current selection and site id. The tests run
+     * in order and the first failure rejects the filter. For example, a sale-only filter is
+     * rejected for a rent-only selection even when its type matches. A view without a site id
+     * accepts every filter that passes the first two tests.
+     */
+    private static boolean matchesView(UserFilter filter, OfferListView view) {
+        if (!filter.isSubtype(view.getSelection().getType())) {
+            return false;
+        }
+        if (!((filter.isRent() && view.getSelection().isRent()) || (filter.isSale() && view.getSelection()
+                .isSale()))) {
+            return false;
+        }
+        String siteId = view.getSite().getId();
+        return (siteId == null) || siteId.equals(filter.getView());
+    }
+
 }
